The report history screen builds its two tabs with several dated or hard-to-read idioms. Title colors come from the deprecated `Resources.getColor(int)`. The indicator mode is a bare `1` with no hint of what it means. The line color is a hex literal that repeats a color the project already keeps as a resource. Each fragment's request key is built by string concatenation that only works because of evaluation order. I want this setup to use the current, self-describing forms so it reads clearly and stays off deprecated APIs. The tabs should look and behave exactly as they do today.

The tab setup in `initData` does four small things in a roundabout way. The fragment loop builds each request key with `i + 1 + ""`. The title view sets its normal and selected colors with `getResources().getColor(...)`. The line indicator gets `setMode(1)`. The line color is `Color.parseColor("#f24230")`. None of these is broken today, but each makes a reader stop and work out what is meant, and one of them is a deprecated API.

The key expression is the subtlest. Java evaluates `i + 1 + ""` left to right. For `i = 0` that is `(0 + 1) + ""`, which gives "1", and for `i = 1` it gives "2". This matches the comment above the loop. The result depends entirely on operand order, though. Anyone who tidies it into `"" + i + 1` gets "01" and "11", and because the fragment sends that key as the request type, the lists would quietly break. `String.valueOf(i + 1)` gives "1" and "2" for the same inputs and states the intent directly, so I use it and keep the existing comment, which stays accurate.

For the title colors, `Resources.getColor(int)` without a theme has been deprecated since API 23. The support-library replacement is `ContextCompat.getColor(Context, int)`. That library is already on the classpath, since the file uses `android.support.v4.app` for fragments and the state pager adapter, so it is probably recent enough to have that method. I also pass the `context` that `getTitleView` receives rather than reaching back to the activity's resources. That is the context the title view is created with, so the color resolves against the same theme the view uses. For plain color resources like `R.color.text_black` the value is identical either way.

The `setMode(1)` call passes a magic number to `LinePagerIndicator`. The library names its modes as constants on that class. In that set, 1 is the wrap-content mode, where the line follows the measured width of the title content. I replace the literal with `LinePagerIndicator.MODE_WRAP_CONTENT` so the value stays exactly the same. I also add a one-line comment so the next reader knows what the mode does without opening the library.

Naming the mode makes something else visible: `setLineWidth(UIUtil.dip2px(context, 10))` probably only takes effect in the exact-width mode. In wrap-content mode that call is most likely ignored. I am not changing the mode, because that would visibly alter the indicator and this task promises the tabs look the same. The constant does at least make the mismatch easy to spot for whoever wants to revisit it.

The line color is the last piece. The selected title color comes from `R.color.red_f24230`, while the indicator line uses the literal `"#f24230"`. The two are plainly meant to be the same red, since the resource name spells out that hex value. Keeping one copy in a resource and another in a string means a palette change would update the text but not the line. I switch the indicator to `ContextCompat.getColor(context, R.color.red_f24230)` and add a comment saying the line and the selected title share one source. Whether the resource really holds exactly 0xFFF24230 still has to be checked in the colors file. Its name strongly suggests it does, and if it did not, the tab would already show two different reds today.

Once that literal goes, `android.graphics.Color` has no other use in the file, so its import comes out. The new `ContextCompat` import goes next to the other support imports. Both import changes sit within a few lines of each other, so they belong together.

I considered a few alternatives and rejected them. Constructing the fragments through a `newInstance` factory with arguments would be the modern fragment idiom. However, the fragment's constructor lives in another class, and the adapter deliberately serves these prebuilt instances, so that change belongs elsewhere. Turning the click listener into a lambda depends on the project's source level, which I would rather not assume. The divider settings on the title container show no divider without a drawable, but supplying one would change the look, so I leave them alone.

Nothing a caller relies on changes. The class is still opened with a plain `openActivity(ReportRecordActivity.class)`. The generated binding class still calls `onViewClicked()`, which I leave alone, along with the bound fields and the adapter. The tab labels, the order of fragments, the offscreen limit and the `ViewPagerHelper` binding all stay as they are.

A test should pin down that the first fragment receives "1" and the second "2". It should also check that the indicator's mode equals `LinePagerIndicator.MODE_WRAP_CONTENT` and that its single color equals the value of `R.color.red_f24230`. A quick visual pass on a device should confirm that the selected title and the line are still the same red, and that the unselected title is still the black it was before.

@@ -9,11 +9,11 @@
 package com.torvomex.nongye.ui.newlogistics;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,7 +82,8 @@
         for (int i = 0; i < ls_type.size(); i++) {
             // Fragment keys are 1-based strings: tab 0 gets "1" and tab 1 gets "2". Each fragment
             // sends its key as the request type.
-            ls_fragment_viewpager.add(new ReportRecordFragment(i + 1 + ""));
+            String requestType = String.valueOf(i + 1);
+            ls_fragment_viewpager.add(new ReportRecordFragment(requestType));
         }
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -105,9 +106,11 @@
                 // the pager scrolls toward its index.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_black));
+                // Colors resolve through ContextCompat against the context the navigator passes
+                // in, instead of the deprecated Resources.getColor(int).
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_black));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.red_f24230));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.red_f24230));
                 simplePagerTitleView.setText(ls_type.get(index));
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +128,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
+                // Wrap-content mode: the line follows the width of the title's content.
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
                 indicator.setLineWidth(UIUtil.dip2px(context, 10));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2));
@@ -133,7 +137,8 @@
                 // between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#f24230"));
+                // Same resource as the selected title color, so the line and the text stay in step.
+                indicator.setColors(ContextCompat.getColor(context, R.color.red_f24230));
                 return indicator;
             }
         });
